Clicking the wand button on the RFID text field only fills in the tag. Action listeners on the field hear nothing until the user goes back to it and presses Enter, so a search by scanned tag always takes an extra keystroke, which is awkward with a wand in one hand.

A screen should be able to ask that a successful read counts as pressing Enter, including when the same tag is scanned again. A read that fails or delivers nothing must not trigger the action. Screens that do not ask for this must behave as they do today.

The wand button ends its work at `wand.readTag(m_textField)`. Both branches in `actionPerformed` build a reader, hand it a configuration and let it write into the inner text field, and then the method is done. Nothing tells anyone that a tag has arrived. Listeners registered through `addActionListener` sit on the inner text field, and a `JTextField` fires its action on Enter, not when its text is set by code.

That matters because of who registers there. The goat, sheep, wildlife and canine search panels all work with a search action on their RFID fields. For them the tag is the whole query, so once the wand has delivered it there is nothing left to type. The user still has to put the focus in the field and press Enter, which defeats much of the point of a wand button.

I do not want to make this the behaviour for everybody. The field also appears on ID tracking pages, where an action probably means adding or accepting a value, and there a user may want to look at the number first. The configuration dialog case is similar: a read there is a trial of unsaved settings. So this is an option on the field, `setActionOnRead`, with `m_actionOnRead` starting as false, and each screen decides for itself.

For the notification I use `postActionEvent()` on the text field. It is the standard public Swing method that Enter itself leads to, so listeners get an event of the same shape, with the inner field as source and, unless a command has been set, the text as action command. Building an `ActionEvent` by hand and keeping a second listener list would create a second kind of event that existing listeners might not recognise.

The harder question is what counts as a successful read. A normal return from `readTag` is not enough by itself, since nothing here says whether a reader that finds no tag throws or simply returns. If it simply returns, the old text is still in the field, and firing then would repeat the previous search as though a new animal had been scanned.

Comparing the text before and after the call looks like the obvious test, but it fails in a realistic case. Suppose the field holds 982000123456789 and the user scans the same ear tag again to rerun the search. The text is equal before and after, so the comparison would say nothing was read and the action would stay silent. Emptying the field before the read would avoid that, but a failed read would then lose what the user had, which it does not do today.

So I watch the document during the read. A small `DocumentListener` remembers whether any text was inserted. Setting a text field to the text it already has still goes through the document as a removal followed by an insertion, so the repeated tag is noticed. A reader that leaves the field alone causes no insertion. I also require that the document is not empty at the end, in case a reader puts something in temporarily and then wipes it.

I do not fire from the document listener itself. A reader may write in several pieces, and each piece would then start a search on a partial number. A document also must not be changed while it is notifying its listeners, and an action listener may well want to clear the field. Setting a flag and posting once after `readTag` has returned avoids both problems.

To avoid writing the watching twice, I let the two branches choose only the configuration, and move the rest into one method, `readTagIntoField`. The choice itself stays the same: the saved configuration without a dialog, the dialog's current values with one. The reader is still created anew from the configured class name on every click. The document listener is taken off in a `finally`, so a reader that throws does not leave it behind.

Failures need no special handling for the flag. If `readTagIntoField` throws, the assignment to `tagRead` never happens, so it keeps its initial false. An `RFIDWandException` still brings up the wand error message, and anything else is still logged. This also covers a reader that writes part of a number and then fails: the fragment stays in the field as it would now, but no action follows from it.

I place the posting after the catch clauses on purpose. Inside the try, an exception from a search action would land in the `Throwable` clause and be logged as an error of this field, or, if a listener somehow let a wand exception through, be shown as a wand problem. Outside it, the exception goes wherever it would go after Enter. The early return for a disabled field still leaves the method before anything is read or posted.

Take an empty field and a reader that delivers 982000123456789. Under the present lines the click leaves that number in the field and a registered listener gets no call. With the option on, the insertion is seen, the length is 15, and the listener gets one event whose command is that number. With the option off, the result is the same as now. If the reader returns without writing, `tagRead` is false and the listener is left alone whatever the option says.

One assumption has to be checked against the actual readers: that `readTag` has written the tag by the time it returns. The way it throws for wand errors makes that likely, but a reader that hands the write to a later event would fill the field without triggering the action. That would be no worse than today. The search panels also have to switch the option on before their users notice anything, and that belongs to those screens.

A test can use a stub reader class named in the configuration. It should pin down that the default posts nothing, that the option posts exactly one event after a write in one piece or in several, and that the same tag read twice posts twice. It should also check that no event follows a reader that writes nothing, one that ends with an empty field, or one that throws after a partial write. Finally, a disabled field should neither read nor post.

@@ -26,10 +26,15 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * <TT>RFIDWandTextField</TT> is a panel with a text field and a button
  * that reads a tag from an RFID wand into the text field.<br>
+ * On request (see <TT>setActionOnRead</TT>) a successful read also notifies
+ * the action listeners, as if the user had pressed Enter in the field.<br>
  * 
  */
 public class RFIDWandTextField extends WhiteUnfocusablePanel
@@ -216,6 +221,20 @@
             m_textField.removeActionListener(listener);
     }				    
 
+    /**
+     * Chooses whether a tag read from the wand counts as pressing Enter in the text field.
+     * 
+     * @param isActionOnRead true to notify the action listeners after each successful read;
+     *                       false, the default, to only fill in the text field
+     */
+    public void setActionOnRead(boolean isActionOnRead) {
+    	m_actionOnRead = isActionOnRead;
+    }
+
+    public boolean isActionOnRead() {
+    	return m_actionOnRead;
+    }
+
     public void addFocusListener(FocusListener listener) {
     	// if we're in super's constructor...
     	if (listener != null) {
@@ -340,9 +359,11 @@
 	 *   Called when one of the components in this
 	 *   panel gets an action (e.g. a button gets pressed). If this panel
 	 *   is not enabled the action is ignored; otherwise the list button
-	 *   reads a tag from the configured wand into the text field.
+	 *   reads a tag from the configured wand into the text field and, if
+	 *   that was asked for, notifies the action listeners of the field.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		boolean tagRead = false;
 		
 		try {
 			if (!m_enabled)
@@ -354,24 +375,18 @@
 				
 				// With no dialog the saved configuration is used; with a dialog, the values
 				// currently entered in it are used, so a wand can be tried before saving.
+				RFIDWandConfiguration rfidConfig = null;
 				if(m_configDialog == null)
 				{
 					RanchManagerPresentationDetails presDetails = (RanchManagerPresentationDetails) RanchManagerDataModel.getInstance().getPresentationDetails();
-					RFIDWandConfiguration rfidConfig = presDetails.getRFIDWandConfiguration();
-					// A new reader instance is made on every click from the configured class name;
-					// the class needs a public no-argument constructor.
-					RFIDWand wand = (RFIDWand)Class.forName(rfidConfig.getReaderClassName()).newInstance();
-					wand.setConfiguration(rfidConfig);
-					// The wand writes the tag it reads directly into the inner text field.
-					wand.readTag(m_textField);
+					rfidConfig = presDetails.getRFIDWandConfiguration();
 				}
 				else
 				{
-					RFIDWandConfiguration rfidConfig = m_configDialog.getConfigurationInfo();
-					RFIDWand wand = (RFIDWand)Class.forName(rfidConfig.getReaderClassName()).newInstance();
-					wand.setConfiguration(rfidConfig);
-					wand.readTag(m_textField);
+					rfidConfig = m_configDialog.getConfigurationInfo();
 				}
+				
+				tagRead = readTagIntoField(rfidConfig);
 			}
 
 		} catch (RFIDWandException exc) {
@@ -380,6 +395,60 @@
     		RanchManagerMessageDialog.displayMessage(UIConstants.loadString(UIConstants.E_RFID_WAND_ERROR));  			
 		} catch (Throwable exc) {
 			LogService.error(this, exc, "Error in RFIDWandTextField.");
+		}
+		
+		// Posted outside the try, so an exception from an action listener goes where it would go
+		// after Enter instead of being reported as a wand failure.
+		if (tagRead && m_actionOnRead)
+			m_textField.postActionEvent();
+	}
+	
+	/**
+	 *   Reads a tag from the wand described by the configuration into the
+	 *   text field.
+	 * 
+	 *   @return true if the wand wrote a tag, even the one already shown;
+	 *           false if it left the field alone or empty
+	 */
+	private boolean readTagIntoField(RFIDWandConfiguration rfidConfig) throws Exception {
+		// A new reader instance is made on every click from the configured class name;
+		// the class needs a public no-argument constructor.
+		RFIDWand wand = (RFIDWand)Class.forName(rfidConfig.getReaderClassName()).newInstance();
+		wand.setConfiguration(rfidConfig);
+		
+		// The document is watched because comparing the text before and after would miss a
+		// second read of the same tag.
+		Document document = m_textField.getDocument();
+		TagWriteListener writeListener = new TagWriteListener();
+		document.addDocumentListener(writeListener);
+		try {
+			// The wand writes the tag it reads directly into the inner text field.
+			wand.readTag(m_textField);
+		} finally {
+			document.removeDocumentListener(writeListener);
+		}
+		
+		return writeListener.isTextInserted() && document.getLength() > 0;
+	}
+	
+	/**
+	 * Remembers whether any text was inserted into the document it listens to.
+	 */
+	private static class TagWriteListener implements DocumentListener {
+		private boolean m_textInserted = false;
+		
+		public void insertUpdate(DocumentEvent e) {
+			m_textInserted = true;
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+		}
+		
+		public boolean isTextInserted() {
+			return m_textInserted;
 		}
 	}
 	
@@ -397,6 +466,8 @@
 	private boolean m_transferFocusForward = true;
 	/** Flag indicating if this component is Enabled. */
 	private boolean m_enabled = true;
+	/** If true, a successful wand read notifies the action listeners of the text field. */
+	private boolean m_actionOnRead = false;
 	/** Indicates if our parent gives us the right to override the tooltip set on this class. */
 	protected boolean m_overrideToolTip = false;
 	/** When we disable our self we set our color to black; we
